Tapping "get code" again on the password recovery screen sends a fresh code request straight away, even if a code for the same number was just sent. A quick double tap, or an impatient user, triggers repeated SMS sends and may run into server-side limits. The screen also has no way to learn how long the user should wait, so it cannot show a countdown.

Wanted: after a code request is accepted, further requests for that same number are held back for one minute. The screen should be able to ask how many seconds remain so it can show the wait.

Today `getVerifyCode` does the same thing on every call. It builds a listener, wraps it in a `VerifyCodeApi` with the phone and type "1", and hands it to `HttpManager`. Nothing remembers that a code was already sent. Each tap on the button therefore becomes another request to the server, and probably another text message. The listener's `onSuccess` only calls `finishGetVerifyCode` when `preParseResult` accepts the bean. So the presenter already knows the moment a send succeeded. It just throws that knowledge away.

The presenter is the natural place to keep a resend interval. It survives as long as the screen does, it sees the accepted response, and the activity only creates it through `createPresenter`. I will add a private constant of one minute, and two fields: the phone of the last accepted request and the time it was accepted. Those are set inside the accepted branch of `onSuccess`, next to the `finishGetVerifyCode` call. I keep them inside the `isViewAttached` check because `preParseResult` is only called there today. It may touch the view, so I do not want to move it. If the view has gone, the screen is probably being torn down anyway, and losing the timestamp then costs nothing.

The code suggests another way: set the timestamp as soon as `getVerifyCode` is called. That would also block double taps while a request is in flight. But a request that fails would still lock the user out for a minute, even though no code arrived. Recording only on acceptance ties the wait to an actual sent code, which is what the user sees. While the request is pending, the progress dialog shown in `onStart` probably already covers the button.

To let the screen show a countdown, I will add one public method, `getVerifyCodeWaitSeconds(String phone)`. It returns 0 when the phone is null or differs from the last accepted phone, and 0 once the interval has run out. Otherwise it returns the remaining seconds, rounded up, so the display never reads 0 while a request would still be refused. `getVerifyCode` starts by asking this method and returns without doing anything if the answer is above 0. No dialog is shown in that case, so the view is left in the state it was already in.

One edge case is the wall clock moving backwards. Then the remaining time could come out far larger than a minute and lock the button for a long time. I will clamp the remaining milliseconds to the interval, so the worst case is one extra minute.

Once `resetPassword` is accepted, the code has been used up. A further wait serves no purpose there, so on an accepted reset I will clear the stored phone when it matches the one just reset. The listener needs the phone, so both methods now take their `phone` parameter as `final`. This keeps the anonymous classes compiling on older language levels, and it does not change the override signatures. `ResetPasswordActivity` still gets a `ResetPasswordPresenter` from `new ResetPasswordPresenter()` with the interface methods unchanged. The header comment at the top, which describes the flow, gains a sentence about the wait so it stays true.

Example: a code for "555" is accepted at time t. At t plus 20 seconds the user taps again. Under the present lines a second `VerifyCodeApi` goes out. Under the new lines the remaining time is 40000 ms, `(40000 + 999) / 1000` gives 40, and the call returns with no request sent. At t plus 60 seconds the remaining time is 0, the method returns 0, and the request is sent as it is today. Asking for "556" at t plus 5 seconds gives 0, because the stored phone differs, so that request is sent at once.

A test should check these cases. A second call within the minute for the same phone sends nothing. A different phone is unaffected. A rejected bean (where `preParseResult` returns false) sets no wait. An accepted reset clears the wait for that phone. Rounding should be checked at 59001 ms remaining, which should give 60, and at 1 ms remaining, which should give 1.

@@ -3,7 +3,9 @@
  * resetPassword submits the phone, code and new password. Both build an HttpResultListener, wrap
  * it in an API object and pass it to HttpManager. The progress dialog is shown on start and hidden
  * on error or completion. The view's finish callbacks fire only when preParseResult accepts the
- * response bean, and only while the view is still attached.
+ * response bean, and only while the view is still attached. After an accepted code request,
+ * getVerifyCode sends nothing for the same phone until a minute has passed; an accepted reset
+ * lifts that wait.
  */
 package me.mirotix.talk.android.phone.mvp.presenter;
 
@@ -17,8 +19,34 @@
 
 public class ResetPasswordPresenter extends BaseMvpPresenter<ResetPasswordContract.IView> implements ResetPasswordContract.IPresenter {
 
+    // Minimum time between two accepted code requests for the same phone, in milliseconds.
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Phone of the last accepted code request and the time it was accepted.
+    private String mLastCodePhone;
+    private long mLastCodeTime;
+
+    /**
+     * Returns how many seconds remain before another code can be requested for the phone, or 0
+     * if getVerifyCode would send a request now.
+     */
+    public int getVerifyCodeWaitSeconds(String phone) {
+        if (phone == null || !phone.equals(mLastCodePhone)) {
+            return 0;
+        }
+        long remaining = mLastCodeTime + VERIFY_CODE_INTERVAL_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining = Math.min(remaining, VERIFY_CODE_INTERVAL_MILLIS);
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
-    public void getVerifyCode(String phone) {
+    public void getVerifyCode(final String phone) {
+        if (getVerifyCodeWaitSeconds(phone) > 0) {
+            return;
+        }
         HttpResultListener<BaseBean> mListener = new HttpResultListener<BaseBean>() {
             @Override
             public void onStart() {
@@ -33,6 +61,8 @@
                     // A bean that preParseResult rejects produces no finish call here; the only
                     // other view action left is closing the dialog.
                     if (preParseResult(baseResultBean)) {
+                        mLastCodePhone = phone;
+                        mLastCodeTime = System.currentTimeMillis();
                         getView().finishGetVerifyCode();
                     }
                 }
@@ -61,7 +91,7 @@
     }
 
     @Override
-    public void resetPassword(String phone, String checkCode, String password) {
+    public void resetPassword(final String phone, String checkCode, String password) {
         HttpResultListener<BaseBean> mListener = new HttpResultListener<BaseBean>() {
             @Override
             public void onStart() {
@@ -76,6 +106,10 @@
                     // finishResetPassword is reached only for an accepted response; errors just
                     // close the progress dialog.
                     if (preParseResult(baseResultBean)) {
+                        // The code is used up, so a new one may be requested at once.
+                        if (mLastCodePhone != null && mLastCodePhone.equals(phone)) {
+                            mLastCodePhone = null;
+                        }
                         getView().finishResetPassword();
                     }
                 }
